The coupon list adapter works, but it is hard to read. The same "is the list non-null and non-empty" test is written out twice. The tap handler is buried in nested ifs inside an anonymous listener and compares against a bare -1. Binding the percentage and the code repeats one null-check-then-set pattern inside an extra level of nesting.

I'd like the adapter simplified so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: what is shown for each coupon, which taps are ignored, what getCouponCode returns, and what the coupon dialog receives.

The adapter does three things: it counts rows, binds a bean to a row, and reacts to a tap. Each of these has grown its own slightly different way of saying the same thing. Two places decide whether there is anything in the list: getItemCount, and the click listener inside the view holder. Both spell it as `mCouponList != null && mCouponList.size() > 0`. getItemCount then wraps that in an if/else that returns either `mCouponList.size()` or 0. I want that rule to exist once, as a small private predicate, and both callers should use it. getItemCount then collapses to one conditional expression. The existing comment about a null or empty list reporting zero rows stays true and stays where it is.

The click listener is the densest part. It checks `getAdapterPosition() != -1`, then the list check, then calls `getAdapterPosition()` a second time to fetch the bean. Next it stores the code in mCouponCode and forwards it to dialogFragResPraser when an interface is set. Because all of this sits inside an anonymous class inside the inner holder class, it ends up five levels deep. I'll move the body into a private adapter method that takes the position. It returns early when the position is `RecyclerView.NO_POSITION` or when there are no coupons. The listener shrinks to a single call that passes `getAdapterPosition()`.

Using the named constant instead of -1 lets the explanatory comment describe the constant directly, instead of translating a magic number. RecyclerView is already imported, so this needs no new import. The comment explaining why the code is stored before the callback moves along with the assignment, because it is still true there.

I considered a more "defensive" version of the tap method. It would check that the position is below the list size and return quietly otherwise. I'm not doing that. Today, an out-of-range position with a non-empty list would reach `mCouponList.get` and throw. A bounds check would turn that into a silent no-op, which is a behaviour change rather than a refactor. getAdapterPosition should only ever yield NO_POSITION or an index below the item count, and the item count is the list size. Keeping exactly the same two conditions keeps the tap path identical.

In onBindViewHolder, the whole body hangs off `if (couponBean != null)`. Under it, the percentage and code blocks have the same shape: if the view is non-null and the value is non-null, set the text. I'll invert the outer test into an early return, which removes one level of indentation from everything below it. The two matching blocks become calls to a small helper. It takes the view, the value as an Object, and a suffix, and sets `value + suffix` only when both the view and the value are non-null.

String concatenation with an Object goes through String.valueOf. So `getmPercentage() + "%"` produces exactly what the current line produces. getmPercentage must be a reference type, since it is compared with null today. For the code, the suffix is the empty string. mCouponCode is a String and is assigned from getmCouponCode(), so that getter is probably a String. Appending "" yields an equal string, and setText receives the same characters as before.

The description block is different on purpose: an empty description hides the view with GONE instead of leaving stale text. It doesn't fit the helper, so I leave its logic alone and only reduce its indentation by one level. Its comment contrasting it with "the other two fields" stays accurate, because those two fields still keep their old text when their value is null.

Here are two concrete cases. A bean with percentage 15, code "SAVE10" and an empty description currently produces "15%", "SAVE10" and a GONE description line. With the helper, `15 + "%"` is "15%" and `"SAVE10" + ""` is "SAVE10". The description path is untouched, so it is still GONE. A bean whose percentage is null leaves txtPercentageDiscount with whatever text it had, in both versions, because the helper skips a null value.

For taps, a list holding that one bean gives position 0. The old path passes both checks, stores "SAVE10" and calls dialogFragResPraser("SAVE10"). The new method receives 0, passes the same two checks and does the same. A tap that arrives while the holder reports NO_POSITION does nothing in either version. A tap on a null bean stores null and forwards null in both.

Nothing visible to callers changes. The constructor keeps its CouponFragment parameter, which the coupon dialog relies on when it passes `this`. getCouponCode keeps its name and return value. The dialog also casts the RecyclerView's adapter back to CouponListAdapter, and that still works because the public surface is unchanged. The new methods are all private.

A test should pin down a few things. getItemCount returns 0 for null and for empty lists, and the size otherwise. Binding a bean with a null percentage or code leaves the previous text in place, and a non-null percentage shows with a trailing "%". A tap at a valid position updates getCouponCode before the interface is notified, even when the interface is null. A tap at NO_POSITION, or on an empty list, leaves getCouponCode unchanged.

@@ -56,24 +56,21 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CouponBean couponBean = mCouponList.get(position);
-        if (couponBean != null) {
-            // A percentage of 15 is shown as "15%"; a null percentage or code leaves that view's
-            // current text untouched.
-            if (holder.txtPercentageDiscount != null && couponBean.getmPercentage() != null) {
-                holder.txtPercentageDiscount.setText(couponBean.getmPercentage() + "%");
-            }
-            if (holder.txtCouponCode != null && couponBean.getmCouponCode() != null) {
-                holder.txtCouponCode.setText(couponBean.getmCouponCode());
-            }
-            if (holder.txtCouponDescription != null) {
-                // Unlike the other two fields, a null or empty description hides the view with
-                // GONE, so the row collapses that line instead of keeping old text.
-                if (!TextUtils.isEmpty(couponBean.getmCouponDescription())) {
-                    holder.txtCouponDescription.setVisibility(View.VISIBLE);
-                    holder.txtCouponDescription.setText(couponBean.getmCouponDescription());
-                } else {
-                    holder.txtCouponDescription.setVisibility(View.GONE);
-                }
+        if (couponBean == null) {
+            return;
+        }
+        // A percentage of 15 is shown as "15%"; a null percentage or code leaves that view's
+        // current text untouched.
+        setTextIfPresent(holder.txtPercentageDiscount, couponBean.getmPercentage(), "%");
+        setTextIfPresent(holder.txtCouponCode, couponBean.getmCouponCode(), "");
+        if (holder.txtCouponDescription != null) {
+            // Unlike the other two fields, a null or empty description hides the view with
+            // GONE, so the row collapses that line instead of keeping old text.
+            if (!TextUtils.isEmpty(couponBean.getmCouponDescription())) {
+                holder.txtCouponDescription.setVisibility(View.VISIBLE);
+                holder.txtCouponDescription.setText(couponBean.getmCouponDescription());
+            } else {
+                holder.txtCouponDescription.setVisibility(View.GONE);
             }
         }
     }
@@ -82,10 +79,30 @@
     public int getItemCount() {
         // A null or empty list reports zero rows, so onBindViewHolder is never called with a
         // position into it.
-        if (mCouponList != null && mCouponList.size() > 0) {
-            return mCouponList.size();
-        } else {
-            return 0;
+        return hasCoupons() ? mCouponList.size() : 0;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one coupon.
+     */
+    private boolean hasCoupons() {
+        return mCouponList != null && !mCouponList.isEmpty();
+    }
+
+    /**
+     * Handles a tap on the row at position. RecyclerView.NO_POSITION is passed while the holder
+     * has no valid adapter position, for example during a removal; the tap is ignored then.
+     */
+    private void selectCoupon(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasCoupons()) {
+            return;
+        }
+        CouponBean couponBean = mCouponList.get(position);
+        // The code is stored before the callback runs, so getCouponCode reflects the tap even
+        // when no interface is set.
+        mCouponCode = couponBean != null ? couponBean.getmCouponCode() : null;
+        if (mDialogInterface != null) {
+            mDialogInterface.dialogFragResPraser(mCouponCode);
         }
     }
 
@@ -103,21 +120,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 is RecyclerView.NO_POSITION, which is returned while the holder has no
-                    // valid adapter position, for example during a removal; the tap is ignored
-                    // then.
-                    if (getAdapterPosition() != -1) {
-                        if (mCouponList != null && mCouponList.size() > 0) {
-                            CouponBean couponBean = mCouponList.get(getAdapterPosition());
-                            // The code is stored before the callback runs, so getCouponCode
-                            // reflects the tap even when no interface is set.
-                            mCouponCode = couponBean != null ? couponBean.getmCouponCode() : null;
-                            if (mDialogInterface != null) {
-                                mDialogInterface.dialogFragResPraser(mCouponCode);
-                            }
-                        }
-
-                    }
+                    selectCoupon(getAdapterPosition());
                 }
             });
         }
@@ -126,4 +129,14 @@
     public String getCouponCode() {
         return mCouponCode;
     }
+
+    /**
+     * Shows value followed by suffix in view; a null view or a null value leaves the view's
+     * current text untouched.
+     */
+    private void setTextIfPresent(CustomTextView view, Object value, String suffix) {
+        if (view != null && value != null) {
+            view.setText(value + suffix);
+        }
+    }
 }
